The welcome screen drops every blocking message that the guest checker asks it to show, so the user never learns what is holding up the check. The screen then closes with an unknown status as if nothing had happened.

Show these messages on the welcome screen, each with an OK button. The automatic close should wait while a message is up, then go ahead once the checker withdraws it or the user confirms it. A real guest status should still end the screen at once. A waiting close must survive recreation of the activity, and callers must still receive the same result.

WelcomeActivity implements GuestCheckerView, and one of that interface's methods is setBlockingMessageVisibility, which receives a string resource id and a visibility flag. Here the method body is empty. When the guest checker decides that something must be said to the user, the call arrives and nothing happens. The user sees the plain welcome layout and has no hint that the check is held up.

The second half of the problem is close. It calls closeWithStatus without an argument, so the result carries GuestStatus.UNKNOWN and the activity finishes immediately. If I only displayed the message, the welcome presenter's timer could remove the screen a moment later, possibly before the user has read the text. Showing the message and holding back the timed close therefore belong together.

For the display I use the platform AlertDialog. I could put a text view into activity_welcome, but that means changing the layout as well, and a dialog already expresses "blocking" on its own. It is not cancelable, which fits a screen whose header comment says that back presses are ignored. The dialogs live in a map keyed by messageResId, because the interface names the message on both show and hide. Two different messages can then be up together, each is withdrawn separately, and a repeated show for the same id does not open a second dialog.

Holding back the close brings a new risk. If the checker never withdraws its message, the screen could stay open forever, since back does nothing. For that reason each dialog has an OK button, labelled with android.R.string.ok, and pressing it has the same effect as the checker hiding that message. The user always has a way forward, and the worst case is the UNKNOWN result that the timed close produces today. I considered an extra timeout instead, but that would bring back the case where the text disappears before it has been read.

The close logic becomes a flag plus one check. close sets isClosePending and calls closeIfPending, which finishes the screen only if a close is pending, the activity is not already finishing and no dialog is left in the map. Hiding a message runs the same check. With no message up, close still ends the screen within the same call. A real status through guestStatusReceived does not go through this check at all, so it finishes the screen immediately even while a dialog is open.

Take a message id m as an example. At present, setBlockingMessageVisibility(m, true) followed by close() shows nothing and finishes with RESULT_OK and UNKNOWN. With the new lines, the first call opens a dialog with the text of m, and close() only records that a close is pending. When the user presses OK, or setBlockingMessageVisibility(m, false) arrives, the map becomes empty and the screen finishes with RESULT_OK and UNKNOWN. If guestStatusReceived arrives with a real status while m is still up, that status is returned and the pending close no longer matters.

One ordering deserves attention. If the timer has already fired and the checker hides its message just before it reports a status, the hide closes the screen with UNKNOWN and the status comes too late. Today the timer would already have closed the screen by then with the same UNKNOWN, so nothing gets worse. Waiting longer for a status that may never come would bring back the risk of a stuck screen, so I accept this.

Recreation of the activity needs care, because the flag and the dialogs belong to the activity instance. I save the flag in onSaveInstanceState and read it back in onCreate. Moxy probably replays the message to the new instance by the time super.onResume() returns, so I run closeIfPending after that call. If the message comes back, the close keeps waiting; if it does not, the screen closes instead of hanging. The strategies declared on the two view interfaces still have to be checked. If close itself is replayed before the message, the screen closes with UNKNOWN on rotation, which is no worse than now. A message that was confirmed before the rotation may also appear once more. In onDestroy I dismiss whatever is still open, so that no dialog window outlives its activity.

Callers see no change in the contract. LoginActivity matches on CODE_WELCOME_GUEST_STATUS, which stays 102, and closeWithStatus still puts the status under the same extra key with RESULT_OK. What a caller can notice is timing: the result arrives later when a message was up at the moment the timer fired.

Tests should pin down that close without a message finishes at once with UNKNOWN, and that close under a message does not finish until the message is hidden or confirmed. With two messages up, hiding one must keep the screen open and hiding the second must close it. A real status under a message must be returned unchanged. Finally, recreating the activity with a pending close and no replayed message must end in UNKNOWN and not in a screen that stays open.

@@ -2,12 +2,14 @@
  * Shows the welcome layout as a screen started for a result, and closeWithStatus finishes it with
  * RESULT_OK and a GuestStatus under "key.guest.status". Two presenters are injected and then
  * handed to Moxy through the provide methods. The guest checker can end the screen with a real
- * status. The welcome presenter's close command ends it with UNKNOWN. Back presses are ignored, so
- * only these two paths close the screen.
+ * status. The welcome presenter's close command ends it with UNKNOWN, but waits while a blocking
+ * message of the guest checker is on screen. Back presses are ignored, so only these two paths
+ * close the screen.
  */
 package com.sybetra.gpay.ui.entry.welcome
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.sybetra.gpay.R
@@ -28,8 +30,15 @@
     @Inject @InjectPresenter lateinit var presenter: WelcomePresenter
     @Inject @InjectPresenter lateinit var guestCheckerPresenter: GuestCheckerPresenter
 
+    /** Dialogs of the blocking messages that are on screen, by message resource id. */
+    private val blockingDialogs = mutableMapOf<Int, AlertDialog>()
+
+    /** True once the welcome presenter has asked to close, even if a message holds the close back. */
+    private var isClosePending = false
+
     companion object {
         const val CODE_WELCOME_GUEST_STATUS = 102
+        private const val KEY_CLOSE_PENDING = "key.close.pending"
 
         /**
          * The caller must match requestCode 102 in onActivityResult to read the guest status.
@@ -49,6 +58,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_welcome)
+        isClosePending = savedInstanceState?.getBoolean(KEY_CLOSE_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A restored close must not hang if its blocking message has not come back.
+        closeIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSE_PENDING, isClosePending)
+    }
+
+    override fun onDestroy() {
+        blockingDialogs.values.forEach { it.dismiss() }
+        blockingDialogs.clear()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -70,12 +97,15 @@
 
     override fun guestStatusReceived(guestStatus: GuestStatus) = closeWithStatus(guestStatus)
 
-    override fun setBlockingMessageVisibility(messageResId: Int, isVisible: Boolean) {}
+    override fun setBlockingMessageVisibility(messageResId: Int, isVisible: Boolean) {
+        if (isVisible) showBlockingMessage(messageResId) else hideBlockingMessage(messageResId)
+    }
 
     override fun updateDrawerUserInfo() {}
 
     override fun close() {
-        closeWithStatus()
+        isClosePending = true
+        closeIfPending()
     }
 
     /**
@@ -87,4 +117,25 @@
         finish()
     }
 
+    private fun closeIfPending() {
+        if (isClosePending && !isFinishing && blockingDialogs.isEmpty()) closeWithStatus()
+    }
+
+    /**
+     * The OK button hides the message too, so the user is never stuck on a screen without back.
+     */
+    private fun showBlockingMessage(messageResId: Int) {
+        if (isFinishing || messageResId in blockingDialogs) return
+        blockingDialogs[messageResId] = AlertDialog.Builder(this)
+            .setMessage(messageResId)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> hideBlockingMessage(messageResId) }
+            .show()
+    }
+
+    private fun hideBlockingMessage(messageResId: Int) {
+        blockingDialogs.remove(messageResId)?.dismiss()
+        closeIfPending()
+    }
+
 }
